If the comparator throws while an element is being inserted, the sorted list is left broken. This happens, for example, with a null element under a comparator that is not null-safe, or with a type the ordering cannot handle. The new element has already been appended to the backing list, so it stays there out of order. Every later insertion then fails the same way.

An insertion whose comparison fails should still throw the comparator's exception, but it should leave the list exactly as it was: same elements, still ordered. This applies to single adds and to batch adds.

Today `add` appends the element to `items` first and only then calls `Collections.sort(items, comparator)`. `addAll` does the same with a whole collection. The mutation happens before any comparison is made. If the comparator throws, the exception leaves `add` after the backing list has already changed.

Take `Comparator.naturalOrder()` over `[1, 3, 5]` and call `add(null)`. `items.add(null)` succeeds and the list becomes `[1, 3, 5, null]`. The sort then reaches a comparison involving the null and throws `NullPointerException`. The caller sees the exception, but the list now holds a null at the end, and that breaks the ordering this class exists to guarantee.

Worse, every later `add` re-sorts the whole list and hits the null again. One bad insertion therefore poisons all future ones. The same happens with a `ClassCastException` when a null comparator falls back to natural ordering over incomparable elements.

`addAll` is worse still. The whole batch is already inside `items` when the sort starts. An exception partway through leaves those elements in whatever arrangement the interrupted sort produced. With a batch of `[4, null]` added to `[1, 3, 5]`, the backing list ends up holding all five values, the null among them. It has no guarantee of order, and the caller has no way to undo it.

The fix is to do every comparison before touching `items`.

For a single element, a binary search over the already ordered list finds the slot. The search returns the index just past the last element that does not sort after the new one. Only then is `items.add(index, object)` called. That gives the upper bound, so an element that ties with existing ones lands after them, and insertion order among ties is preserved. The comment in `add` promised exactly that for the stable sort. The comparison order also matches what TimSort's binary insertion does: the new element is the first argument and the existing element the second. A comparator that is not symmetric in its null handling therefore sees the same calls.

For a batch, I build a scratch list holding the current elements followed by the new ones and sort that. Only after the sort returns normally do I `clear` `items` and `addAll` the merged result into it. A comparator that throws midway can only corrupt the scratch list. Because the sort is stable and the existing elements come first, existing elements still precede new ones they tie with, as they do now.

I considered catching the exception and undoing the insertion instead. That does not work. Once `Collections.sort` has started, the appended element may already have moved. Removing it by `equals` could take out an earlier equal element instead. Undoing a batch would need a snapshot anyway, which is more work than sorting a copy in the first place.

I also considered replacing the `items` reference with the merged list rather than refilling it. That would quietly detach any iterator a caller is holding. Such an iterator would keep walking the old list instead of failing fast. Refilling the same `ArrayList` bumps its modification count, just as the sort does today, so behaviour for concurrent iteration stays as it is.

Because I now compare elements myself, I have to handle a null comparator. Today `Collections.sort(items, null)` silently falls back to natural ordering. The constructor accepts null, so callers may rely on that. A small private `compare` helper uses the comparator when there is one and otherwise casts the first argument to `Comparable<Object>`. That is what the natural-order sort does, so a null element or an incomparable type still throws as before. The cast needs `@SuppressWarnings("unchecked")`. No new import is needed, since `Comparable` is in `java.lang`.

For the earlier example under the new code, `add(4)` on `[1, 3, 5]` proceeds as follows. The search starts with low 0 and high 3. The midpoint 1 compares 4 against 3, which is positive, so low becomes 2. The midpoint 2 compares 4 against 5, which is negative, so high becomes 2. The element goes in at index 2, giving `[1, 3, 4, 5]`.

`add(null)` on `[1, 3, 5]` under the natural-order comparator now fails on the first comparison, null against 3. `items` is never modified, so the list stays `[1, 3, 5]`. A later `add(4)` works normally.

There are a few edge cases to check. An empty list makes no comparisons in the search, so `add(null)` into an empty list still succeeds, as it does today: sorting one element never calls the comparator either. The same holds for a scratch list of one element in `addAll`. An empty collection passed to `addAll` returns false without sorting, which matches what `items.addAll` returns today. `addAll(this)` works because the scratch list copies `items` before `collection` is read, and `items` is untouched until the sort succeeds. A null collection still throws `NullPointerException`. `add` keeps returning true.

I also need to update the class comment. It currently says the class appends and re-sorts after each insertion, which will no longer be true. The comment should state the new guarantee that a failed insertion leaves the list unchanged. The constructor's Javadoc should mention the null-comparator fallback, now that the class implements it itself. `truncate`, the removal methods and the refused positional operations are unaffected.

Tests should cover several behaviours. `add(null)` with a non-null-safe comparator throws and leaves size and contents unchanged. `addAll` of a batch containing an incomparable element throws and leaves the list identical to before. Equal elements keep insertion order, both across separate `add` calls and across an `addAll`. A null comparator orders `Comparable` elements naturally. Adding to an empty list never invokes the comparator. An empty `addAll` returns false.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list ordered by a comparator by appending to a backing ArrayList and re-sorting after
- * each insertion. Reads and removals delegate directly, since removing never breaks the order.
- * Operations that place an element at a chosen position, or hand out a view that could do so,
- * throw IllegalStateException.
+ * Keeps a list ordered by a comparator. A single element is placed with a binary search for the
+ * slot after any elements it ties with; a batch is sorted together with the current elements in
+ * a scratch list whose contents replace the backing ArrayList's only once sorting has succeeded.
+ * If the comparator throws during an insertion, the exception propagates and the list is left
+ * exactly as it was, still in order. Reads and removals delegate directly, since removing never
+ * breaks the order. Operations that place an element at a chosen position, or hand out a view
+ * that could do so, throw IllegalStateException.
  */
 package app.launcher;
 
@@ -20,6 +23,7 @@
 
     /**
      * maxSize is only the initial capacity; nothing caps the size, so callers trim with truncate.
+     * A null comparator orders elements by their natural ordering, as Collections.sort would.
      */
     public SortedList(int maxSize, Comparator<T> comparator) {
         this.items = new ArrayList<>(maxSize);
@@ -59,11 +63,13 @@
 
     @Override
     public boolean add(T object) {
-        boolean res = items.add(object);
-        // Full stable sort after each add; an element equal to existing ones ends up after them,
-        // keeping insertion order among ties.
-        Collections.sort(items, comparator);
-        return res;
+        // Find the slot before touching the backing list, so a comparator that throws (for
+        // example on a null element or an incomparable type) leaves the list unchanged and still
+        // in order. The slot is after every element that compares equal, which keeps insertion
+        // order among ties.
+        int index = insertionPoint(object);
+        items.add(index, object);
+        return true;
     }
 
     @Override
@@ -78,9 +84,19 @@
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        boolean res = items.addAll(collection);
-        Collections.sort(items, comparator);
-        return res;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Sort into a scratch list first; the backing list is only rewritten once the sort has
+        // finished, so a comparator that throws partway leaves the list as it was. The stable
+        // sort keeps existing elements ahead of new ones they tie with.
+        ArrayList<T> merged = new ArrayList<>(items.size() + collection.size());
+        merged.addAll(items);
+        merged.addAll(collection);
+        Collections.sort(merged, comparator);
+        items.clear();
+        items.addAll(merged);
+        return true;
     }
 
     @Override
@@ -165,4 +181,35 @@
             items.remove(items.size() - 1);
         }
     }
+
+    /**
+     * Returns the index just past the last element that does not sort after object, found by
+     * binary search over the already ordered backing list. Throws whatever the comparison throws
+     * without modifying anything.
+     */
+    private int insertionPoint(T object) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(object, items.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares with the comparator, or by natural ordering when none was given, matching what
+     * Collections.sort does with a null comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(T first, T second) {
+        if (comparator != null) {
+            return comparator.compare(first, second);
+        }
+        return ((Comparable<Object>) first).compareTo(second);
+    }
 }
